The crash and notification-settings checks each cover only one path. The crash check only tries a crash with storage mounted and a bare exception. Nothing checks that a crash with storage unavailable is still passed on, or that the log keeps the exception's cause. The list of exceptions handed on is static and never cleared, so a second crash case would see earlier results. The settings check only tries "bar and ring both off". Each switch should also be covered on its own, so that both crash reporting and the notification settings are checked per case.

The test class has two halves. The notification half pushes messages to alice through the stub server's handlers and waits on the shadow NotificationManager. The crash half starts the application as CrashApp, which installs a recording default handler before the application's own onCreate. It then lets a thread die with an IllegalStateException and checks two things: that the exception reached the recorded handler, and that a log file under baidu/imsdk/crash_log starts with the exception's class name and message.

The crash half is thin. It covers one crash with external storage mounted and an exception that has no cause. Two properties matter just as much in practice. First, when storage is not mounted, the application's handler must still pass the crash on to the previous handler and not swallow it because the log could not be written. Second, the log should carry the cause chain, since a wrapped exception's message alone rarely says what went wrong. Neither is pinned down today.

The static handedOn list gets in the way of adding more crash cases. Its comment says outright that nothing clears it, and the one crash test asserts handedOn.size() equals 1. Any second CrashApp test would run in the same JVM, because a static field outlives the test instance. That test would see the first test's exception as well and fail on the count, or pass on someone else's entry. So before adding cases I clear the list in setUp. Robolectric creates the application before the @Before methods run. CrashApp.onCreate only installs the recording handler and adds nothing to the list, so clearing it afterwards loses nothing. The comment on handedOn then has to say it is cleared before each test, instead of saying it never is.

The existing test also resets the default uncaught-exception handler to null in its body, between the join and the assertions. That works for one test, but copying it into every new crash case is noise. It also means a test that throws before reaching that line leaves the application's handler installed for the rest of the run. I move the reset into tearDown, ahead of ImTestSupport.reset and the server stops, so it runs even if those throw. For the notification tests this is harmless. Whatever handler the application installed there is cleared too, which is what the crash test already wanted.

The thread-that-throws-and-join sequence and the listing of the crash_log folder will appear in three tests, so I pull them into small static helpers. The crash helper takes the RuntimeException to throw, starts a thread whose body throws it, and joins. The comment about join returning only after the uncaught exception was handled moves with it. The listing helper returns the files under baidu/imsdk/crash_log. It turns a null from listFiles, which is what a missing folder gives, into an empty array. This matters in the unmounted case, where the folder probably never gets created and logs.length would otherwise throw a NullPointerException instead of failing cleanly. A third helper reads a file as UTF-8, as the existing test already does inline with Files.readAllBytes.

The existing crash test keeps every check it has. Storage is marked mounted, exactly one exception is handed on with message "boom", and exactly one log starts with "java.lang.IllegalStateException: boom". I sharpen it slightly: it also asserts that the handed-on object is an IllegalStateException, not just something with that message.

The second new crash case marks storage MEDIA_UNMOUNTED and crashes with the same exception. It expects handedOn to hold one entry with message "boom" and the crash_log folder to hold zero files. Take the input IllegalStateException("boom") with storage unmounted. If the application checks the storage state, as the existing comment suggests, the chain handedOn == [boom] and no file is what the test pins. If the handler instead throws while trying to write and never reaches the previous handler, handedOn stays empty and the size assertion fails. That is the regression the case exists to catch.

The first new crash case wraps an IOException("disk full") as the cause of IllegalStateException("boom"). It checks that the very same cause object reaches the previous handler, using assertSame. It also checks that the single log still starts with "java.lang.IllegalStateException: boom" and contains "Caused by: java.io.IOException: disk full". The "class: message" header the existing test expects is the form a printed stack trace takes, so a log produced that way probably carries the "Caused by:" line too. If the application only wrote the top frame, this case would show it. For the plain "boom" input nothing changes. For the wrapped input, today's checks would pass even if the cause were dropped. The new ones do not.

On the notification side, notificationsOffPostNoneAndVibrate turns off both the bar and the ring. It expects no notification and a 500 ms vibration. That leaves each switch's separate effect untested. With only the ring off and the bar on, a notification should still be posted with the usual content text "您有新的咨询消息". Its defaults should ask for vibration only, that is Notification.DEFAULT_VIBRATE and not DEFAULT_SOUND | DEFAULT_VIBRATE as in the background test. With only the bar off and the ring left on, no notification should appear. The existing comment says the message "still vibrates" when the bar is off, so I use the vibrator shadow's 500 ms reading as the point where the message has been handled, then assert notices.size() is 0.

The vibrator wait is the right sync point for the bar-off case. Waiting on notices.size() == 0 would be true immediately and prove nothing. Sleeping for a fixed time would be slow and flaky. The vibration is the one observable side effect the existing test already relies on, so reusing it keeps the new case consistent with the old one. For the ring-off case the notification itself is the sync point, just as in the other tests.

I considered adding a foreground case, where a message arrives while SettingActivity is resumed and no notification should appear. There is no observable event in this class to wait on in that state, so the test could only pass vacuously. I leave it out. I also thought about asserting more of the friend-request notification, such as its tap intent, but nothing here says which screen it should open, so I do not guess.

New imports are java.io.IOException for the cause and the read helper's throws clause, and the static assertSame. Both are standard or already-used libraries. The helpers are private static in the test class, so nothing outside depends on them. handedOn and CrashApp keep their names and visibility, and CrashApp is unchanged.

Edge cases: clearing handedOn in setUp also runs for the notification tests, where it is empty anyway. Clearing the default handler in tearDown runs after the crash test's thread has joined, so no late exception can reach a null handler mid-test. Each test gets its own Robolectric external storage directory, so the log counts of 1 and 0 are not polluted by an earlier crash case's file. If that turns out not to hold on the runner in use, the counts would need a fresh folder per test, and I should check it when running the class.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -48,6 +49,7 @@
 import stub.ImServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,16 @@
         // The shadow records the notifications the app posts through this service; the tests read
         // size() and getNotification from it.
         notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The application is created before this runs, and CrashApp only installs its handler
+        // there, so clearing here drops only what an earlier test recorded.
+        handedOn.clear();
     }
 
     @After
     public void tearDown() throws Exception {
+        // Clearing the default handler keeps the application's handler from outliving this test,
+        // even when the test failed before reaching its end.
+        Thread.setDefaultUncaughtExceptionHandler(null);
         ImTestSupport.reset(app);
         server.stop();
         apps.stop();
@@ -185,9 +193,36 @@
         assertEquals(0, notices.size());
     }
 
+    @Test
+    public void ringOffPostsNotificationThatOnlyVibrates() throws Exception {
+        long bob = account("bob");
+        signIn();
+        // With the bar still on and only the ring off, the message is posted as usual but asks
+        // for the default vibration alone, without the default sound.
+        IMConfig.getInstance(app).setRingTip(false);
+        send(bob, "no ring");
+        ImTestSupport.runUntil(app, () -> notices.size() == 1);
+        Notification notice = notices.getNotification(0);
+        assertEquals("您有新的咨询消息", shadowOf(notice).getContentText().toString());
+        assertEquals(Notification.DEFAULT_VIBRATE, notice.defaults);
+    }
+
+    @Test
+    public void barOffPostsNoneButStillVibrates() throws Exception {
+        long bob = account("bob");
+        signIn();
+        // With only the notification bar off, the vibration shows the message was handled, and
+        // no notification may have been posted by then.
+        IMConfig.getInstance(app).setNotifycationBarTip(false);
+        send(bob, "no bar");
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        ImTestSupport.runUntil(app, () -> shadowOf(vibrator).getMilliseconds() == 500);
+        assertEquals(0, notices.size());
+    }
+
     /**
      * Static, so the handler set in CrashApp.onCreate, outside any test instance, can record what
-     * it receives; the shown code never clears it.
+     * it receives; setUp clears it before each test so every crash case sees only its own.
      */
     static final List<Throwable> handedOn = new ArrayList<>();
 
@@ -208,22 +243,68 @@
         // The crash log is written to external storage, so storage is marked mounted before the
         // crash.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        // join returns only after the thread has ended, which is after its uncaught exception was
-        // handled, so the log and handedOn are complete afterwards.
-        thread.start();
-        thread.join();
-        // Clearing the default handler keeps the application's handler from outliving this test.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        crash(new IllegalStateException("boom"));
         assertEquals(1, handedOn.size());
+        assertTrue(handedOn.get(0) instanceof IllegalStateException);
         assertEquals("boom", handedOn.get(0).getMessage());
         // Exactly one file is expected under baidu/imsdk/crash_log, beginning with the exception's
         // class name and message.
+        File[] logs = crashLogs();
+        assertEquals(1, logs.length);
+        String log = read(logs[0]);
+        assertTrue(log, log.startsWith("java.lang.IllegalStateException: boom"));
+    }
+
+    @Test
+    @Config(application = CrashApp.class)
+    public void crashLogKeepsTheCause() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        IOException cause = new IOException("disk full");
+        crash(new IllegalStateException("boom", cause));
+        // The previous handler gets the very exception thrown, cause included.
+        assertEquals(1, handedOn.size());
+        assertSame(cause, handedOn.get(0).getCause());
+        // The log starts as before and also names the cause, as a printed stack trace does.
+        File[] logs = crashLogs();
+        assertEquals(1, logs.length);
+        String log = read(logs[0]);
+        assertTrue(log, log.startsWith("java.lang.IllegalStateException: boom"));
+        assertTrue(log, log.contains("Caused by: java.io.IOException: disk full"));
+    }
+
+    @Test
+    @Config(application = CrashApp.class)
+    public void crashWithoutStorageStillReachesThePreviousHandler() throws Exception {
+        // With external storage unmounted the log has nowhere to go, but the crash must still be
+        // passed on rather than lost in the application's handler.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        crash(new IllegalStateException("boom"));
+        assertEquals(1, handedOn.size());
+        assertEquals("boom", handedOn.get(0).getMessage());
+        assertEquals(0, crashLogs().length);
+    }
+
+    /**
+     * Runs a thread that throws the given exception and waits for it to end; join returns only
+     * after the thread's uncaught exception was handled, so the log and handedOn are complete
+     * afterwards.
+     */
+    private static void crash(RuntimeException ex) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw ex;
+        });
+        thread.start();
+        thread.join();
+    }
+
+    /** The files under baidu/imsdk/crash_log, or none if the folder was never made. */
+    private static File[] crashLogs() {
         File[] logs = new File(Environment.getExternalStorageDirectory(), "baidu/imsdk/crash_log").listFiles();
-        assertEquals(1, logs.length);
-        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(log, log.startsWith("java.lang.IllegalStateException: boom"));
+        return logs == null ? new File[0] : logs;
+    }
+
+    /** The whole content of a crash log, read as UTF-8. */
+    private static String read(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 }
